The Chinese main screen test checks outside page switching with a single TabEvent for page 1. The other pages are never reached by an event, and nothing checks that the tab strip highlights the page the event asked for. A handler that ignores some indexes, or moves the pager without updating the tabs, would still pass. The test should cover every page and both widgets.

The first test selects each of the six tabs in turn and checks that the ViewPager follows. It then posts one TabEvent(1) on the default EventBus and waits up to 1000 for getCurrentItem() to reach 1. That is the only event sent, so the subscriber in MainActivity is only shown to handle index 1. Its handling of 0 and 2 to 5 is never exercised. The test also never checks the TabLayout after the event. The handler probably moves the pager, and the strip presumably follows through the pager link, but nothing here proves it. A user who switches pages from elsewhere would see the wrong tab highlighted and the test would not notice.

I want an event for every page, and after each one the pager and the strip must agree on the page that was asked for. The wait-then-assert pair would then repeat for every index. I am moving it into a small private static helper that takes the tabs, the pager and the expected page. It waits with the same condition and limit as today, then asserts getCurrentItem() and getSelectedTabPosition(). The drag helper already sets the pattern of static helpers taking widgets, so this fits. I considered reusing the tab loop's fixed 50 wait, but an event may be delivered later than a tab click, and the early-exit wait with a 1000 limit is the one the file already trusts for events.

Order matters. The tab loop ends with the last tab selected, so the pager sits on index 5. Posting TabEvent(5) first would pass without the handler doing anything. I therefore walk the events downward from tabs.getTabCount() - 2 to 0, so each asks for a page other than the one showing. After that I post one event for the last page, which now differs from page 0. The page-1 case is still covered, now reached from page 2 rather than page 5, and the old assertion on getCurrentItem() stays inside the helper. No check is dropped.

For an example, with six tabs the present lines post only TabEvent(1) and assert pager 1. The new lines post 4, 3, 2, 1, 0 and then 5. After each post they expect pager and selected tab to equal that index, so the final state is page 5 with tab 5 selected. If the handler ignored index 0, the old test would still pass, but the new one waits 1000, then fails with expected 0 but was 1.

Nothing outside this test changes. The other two tests, the drag helper and setUp stay as they are, and no import is needed because TabLayout, ViewPager and assertEquals are already imported. Whether the visitor extra matters for any tab's event handling still has to be checked. For now the intent keeps isVistor true, as today.

@@ -66,11 +66,25 @@
             AppHost.await(() -> false, 50);
             assertEquals(i, pager.getCurrentItem());
         }
-        EventBus.getDefault().post(new TabEvent(1));
-        // The wait ends as soon as page 1 shows, or at its limit of 1000, and the assertion then
-        // confirms which happened.
-        AppHost.await(() -> pager.getCurrentItem() == 1, 1000);
-        assertEquals(1, pager.getCurrentItem());
+        // The tab loop leaves the last page showing, so events walk down from the page before it
+        // to the first, each asking for a page other than the one shown, and a last event then
+        // returns to the final page.
+        for (int i = tabs.getTabCount() - 2; i >= 0; i--) {
+            EventBus.getDefault().post(new TabEvent(i));
+            assertShowsPage(tabs, pager, i);
+        }
+        int last = tabs.getTabCount() - 1;
+        EventBus.getDefault().post(new TabEvent(last));
+        assertShowsPage(tabs, pager, last);
+    }
+
+    /** Checks that a posted TabEvent brought both the pager and the tab strip to the page. */
+    private static void assertShowsPage(TabLayout tabs, ViewPager pager, int page) {
+        // The wait ends as soon as the page shows, or at its limit of 1000, and the assertions
+        // then confirm which happened and that the strip highlights the same page.
+        AppHost.await(() -> pager.getCurrentItem() == page, 1000);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
     }
 
     /** A user's drag of the view: its finger moves dy up the screen (down for a negative dy). */
